The links on the identity verification screen can open an agreement text, but it is always the same one. The agreement screen is told through its argument which text to show, yet this navigation action fixes that choice, so another link on the screen cannot lead to a different legal text without a separate action being written for it. Let the code that builds the action say which agreement should open. Existing links must keep working unchanged: sign-in still opens sign-in, and an agreement link that names no text still opens the current Agreement.

The action is built from an IdentityVerificationFragment and an int, and the int alone decides whether it goes to sign-in or to the agreement text. Kind 0 is sign-in, and everything else falls to the default branch. There the argument for AgreementTextFragment is always created from AgreementTextFragment.BaseAgreement.Agreement.INSTANCE. The destination screen therefore takes a choice of text, but nobody who builds the action can make that choice. That is the gap I want to close.

The name BaseAgreement suggests that Agreement is one of several subtypes and that Arg accepts the base type. Both are probably so, but I have to check them against AgreementTextFragment before I rely on them, because the new field and constructor parameter use the base type. If Arg turned out to accept only Agreement, the choice would have to be opened up there first. If Agreement is the only subtype today, existing screens gain nothing yet, but the action stops being the thing that blocks a second text.

One way would be to give each further text its own int: 2 for one, 3 for the next. I do not like that here. Every new text would need another branch in this class, and the default branch already accepts any nonzero int, so a caller using a number too early would silently get the Agreement text. Passing the agreement object itself avoids both problems. The caller names the text directly, and this class does not need to know which ones exist.

So I add a second public constructor that takes the fragment and a BaseAgreement. It always means the agreement destination, so the caller passes no kind and cannot combine a text with sign-in, a pairing that would have no meaning. The existing constructor with the int stays and supplies Agreement.INSTANCE. Both go through one private constructor that sets all three fields. An int and a BaseAgreement cannot be confused in overload resolution, from Java or from Kotlin.

IdentityVerificationFragment builds the action with kinds 0 and 1 inside two clickable spans and invokes it at once. Those calls still resolve to the int constructor. The $kind and fragment fields stay public with the same names and types, in case something else reads them. The new field is private, since only invoke needs it.

The new constructor has to store some kind, and a bare 1 there would be hard to read, so I give the two known values private names. The sign-in case then uses its name as well, which leaves its value at 0 and its branch as it is. I keep default as the agreement branch and do not turn it into a case for 1, because today a kind such as 7 also opens the agreement and I have no reason to change that. The comment beside the constants says so, and the comment at the top of the file has to stop claiming that the Agreement text is the only outcome.

Two inputs show the difference. With kind 1, the present code creates Arg from Agreement.INSTANCE; afterwards the constructor stores that same INSTANCE and the default branch creates Arg from the stored value, so the result is equal. Suppose there is another BaseAgreement value, call it other. Today there is no constructor that accepts it, and the nearest thing a caller can write, kind 1, opens Agreement. Afterwards, building the action with the fragment and other stores kind 1 and other, and Arg is created from other. With kind 0 the field also holds Agreement.INSTANCE, but the sign-in case never reads it.

A test should pin down that kind 1 and an unlisted kind such as 7 both still hand Agreement to the pushed screen, that an action built with a chosen agreement hands over exactly that object, and that kind 0 still goes to sign-in. The second check needs a BaseAgreement value other than Agreement to prove anything, as passing Agreement itself would succeed even if the choice were ignored.

@@ -3,7 +3,8 @@
  * fragment through the fragment's back stack manager with the flag true and returns Unit. Kind 0
  * opens sign-in: remote config picks AuthenticationFragment for the LOGIN page when captcha
  * authentication is on, and LoginFragment otherwise. Any other kind opens AgreementTextFragment
- * for the Agreement text.
+ * for the agreement the action was built with, which is the Agreement text unless the caller
+ * picks another one.
  */
 package com.branotra.sm.ui.lottery.cart.identityverification;
 
@@ -23,19 +24,36 @@
 import unnamed.ComposeNodeHelper;
 
 public final class NavigationAction implements Function0 {
+    // Any kind other than these two is treated like KIND_AGREEMENT.
+    private static final int KIND_SIGN_IN = 0;
+    private static final int KIND_AGREEMENT = 1;
+
     public final int $kind;
     public final IdentityVerificationFragment fragment;
+    // The text AgreementTextFragment is opened for. Sign-in does not read it.
+    private final AgreementTextFragment.BaseAgreement agreement;
 
+    // Opens the destination of the given kind; an agreement kind shows the Agreement text.
     public NavigationAction(IdentityVerificationFragment identityVerificationFragment, int i) {
+        this(identityVerificationFragment, i, AgreementTextFragment.BaseAgreement.Agreement.INSTANCE);
+    }
+
+    // Opens AgreementTextFragment for the given agreement.
+    public NavigationAction(IdentityVerificationFragment identityVerificationFragment, AgreementTextFragment.BaseAgreement baseAgreement) {
+        this(identityVerificationFragment, KIND_AGREEMENT, baseAgreement);
+    }
+
+    private NavigationAction(IdentityVerificationFragment identityVerificationFragment, int i, AgreementTextFragment.BaseAgreement baseAgreement) {
         this.$kind = i;
         this.fragment = identityVerificationFragment;
+        this.agreement = baseAgreement;
     }
 
     @Override
     public final Object invoke() {
         IdentityVerificationFragment identityVerificationFragment = this.fragment;
         switch (this.$kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 if (RemoteConfig.hasCaptchaAuthentication()) {
                     Pair[] pa2Arr = new Pair[1];
                     // The Args hold the LOGIN page, an empty string and three false flags, and
@@ -56,7 +74,8 @@
                 }
                 break;
             default:
-                AgreementTextFragment.Arg arg = new AgreementTextFragment.Arg(AgreementTextFragment.BaseAgreement.Agreement.INSTANCE);
+                // The constructor settled which text to show.
+                AgreementTextFragment.Arg arg = new AgreementTextFragment.Arg(this.agreement);
                 Fragment agreementTextFragment = new AgreementTextFragment();
                 Bundle bundle2 = new Bundle();
                 // Stored under the key ARG; putParcelable requires Arg to be Parcelable.
